In edit mode, tapping a warning row only ever selects it. Undoing a mistaken tap means hitting the small checkbox, and nothing on the page says how many entries are selected before they are deleted. Edit mode can also only be started from the header button, after which the wanted row still has to be found and tapped.

Row taps in edit mode should select and deselect. A long press outside edit mode should start it with that row selected, and be recorded like the header button. While editing, the header should read "( selected / total )"; otherwise it stays as today.

The row listener has two branches. In edit mode it sets the checkbox and the item to true and then asks the presenter to refresh the button state. Outside edit mode it opens the detail page, unless the type is one that cannot be modified. The first branch is the cause of the awkwardness: it assigns a constant instead of deriving the next state from the current one, so a second tap on the same row does nothing useful.

Take three entries with the second already selected. Under the present lines, tapping the second row writes true over true, and the presenter recomputes the same state as before. With the new lines the item's flag is read first, so true becomes false, the checkbox follows, and the recomputation sees one selected entry fewer. Tapping again brings it back to true, which is what people expect from a list with checkboxes.

I take the next state from the item rather than from the checkbox. The list can rebind at any moment, and the item is what survives a rebind, while the box is only its picture. Comparing with "not equal to true" also covers an item whose flag has never been set: it counts as unselected, so the first tap selects it. A missing item leaves nothing to write, and the safe assignment skips it as today.

Starting edit mode from a row is a natural extension of the same handler. The row currently registers no long press at all. Outside edit mode I want the press to mark the item, set the flag and go through refreshEditState, which already swaps the bars and rebinds the list. Writing the item's flag before that matters, because the rebind that makes the checkboxes appear should also show this one as checked.

After the switch the presenter still has to be told that something is selected, otherwise the delete button could stay gray with a checked row above it. The tap branch already uses refreshBtnState for that, so the long press ends with the same call. I prefer this to calling changeDelBtnState with 1 directly, because the presenter owns the count and probably drives the select-all box from it too.

The return value of the long-press listener needs care. Returning true outside edit mode consumes the gesture, so lifting the finger does not also fire the click, which by then would run in edit mode and deselect the row just chosen. Inside edit mode I return false. Android then lets the release count as an ordinary click, so a slow tap toggles the row instead of being swallowed.

With three possible outcomes for a touch, leaving everything inside the anonymous listener would bury the mode decision under the navigation code. I move the detail opening, the toggle and the long-press entry into private functions of the page, so the binding only chooses between them. The detail opening keeps its order: the type check, the "detail." statistic with the 1-based position, then the jump carrying the item under "stock_warning_info". For position 2 the label is still "detail.3".

The header is the other half. refreshStockWarningList writes the title with the list size in parentheses, and that is the only moment it is written here. A list of three gives "( 3 )" after the title string whether or not edit mode is on. I want "( 1 / 3 )" when one entry is selected during editing and "( 3 )" otherwise, so the title has to be rewritten on a mode change and on a selection change as well as on new data.

For that I keep the two numbers on the page and give the title one place where it is built. The total comes from the list handed to refreshStockWarningList. The selected number is counted from the same list at that point, so data arriving during editing does not leave an old number in the header. After that, changeDelBtnState supplies it, since its argument is the count that decides whether deleting is possible.

I considered asking the presenter for the count each time the title is built. That would hold no extra state, but the title would then depend on when the presenter updates itself relative to its callbacks. The count passed to changeDelBtnState is the very number the delete button reflects, so using it keeps the button and the header consistent. If the button is red, the header shows a number above 0.

The total starts out as null rather than 0. changeDelBtnState or refreshEditState may run before any list has arrived, and writing "( 0 )" then would replace whatever the layout shows with a claim about data nobody has loaded. With null the title function simply returns. A null list passed to refreshStockWarningList still counts as 0, so that case keeps showing "( 0 )".

refreshEditState should redraw the title at its end, after both branches. When editing ends, the flag is already false, so the title drops back to the plain total even if the presenter's selectAll(false) triggers callbacks on the way. When a long press starts editing, the title first reads "( 0 / 3 )" and then "( 1 / 3 )" once refreshBtnState reports back. Assuming that callback is synchronous, both happen before the next frame and only the second is drawn.

The long press also needs a statistic, or entries into edit mode would be undercounted as people move to the gesture. I send "select", sent before the state changes, because the header toggle probably uses that label when it enters edit mode, and this is the same action by another route. One thing to check is the width of the title view: the text grows by a few characters while editing, and a narrow layout could ellipsize it with larger counts.

Tests should pin the gestures and the title separately. Two taps on one row in edit mode must leave its item unselected, and a long press outside edit mode must leave it selected with the delete bar showing and no detail page opened. A long press on a row in edit mode should not be consumed. For the title, three entries should give 3 before editing, 1 / 3 after the long press and 3 again after leaving, and calling changeDelBtnState(0) before any list must leave the title untouched.

@@ -2,8 +2,9 @@
  * Shows one stock's warning settings as a list, with an edit mode for selecting and deleting
  * entries. Rows come either from a list passed in the runtime parameter or from a presenter
  * request. The presenter answers through refreshStockWarningList, changeDelBtnState and
- * changeSelectAllCheckBox. The isEditState flag is shared by the header toggle, the row binding
- * and the bottom bars, so rows show a change only after they rebind. The presenter lives from
+ * changeSelectAllCheckBox. The isEditState flag is shared by the header toggle and count, the row
+ * binding and the bottom bars, so rows show a change only after they rebind. It is switched by the
+ * header toggle or by a long press on a row. The presenter lives from
  * onFinishInflate until onComponentContainerRemove, and every call goes through its nullable
  * reference.
  */
@@ -72,6 +73,15 @@
      */
     private var isEditState = false
     /**
+     * Size of the list shown last. Null until the first list arrives, and until then the header
+     * text is left alone.
+     */
+    private var warningTotal: Int? = null
+    /**
+     * Number of selected entries; the header shows it only in edit mode.
+     */
+    private var selectedTotal = 0
+    /**
      * Stays false until the first onForeground, which therefore loads nothing; every later one
      * reloads.
      */
@@ -191,31 +201,18 @@
                 val tvValue = holder?.findView<TextView>(R.id.tvValue)
                 val tvUnit = holder?.findView<TextView>(R.id.tvUnit)
                 rlCheckItem?.apply {
-                    setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(p0: View?) {
-                            // In edit mode a row tap only checks the item, and never unchecks it.
-                            // Unchecking happens through the checkbox itself.
-                            if (isEditState) {
-                                cbWarningConfig?.isChecked = true
-                                item?.isChecked = true
-                                presenter?.refreshBtnState()
-                            } else {
-                                // 不可修改的类型不进入详情
-                                if (!StockWarningDataHolder.getNoModifyTypeList().contains(item?.configType)) {
-                                    // The label uses the 1-based position, so the third row sends
-                                    // "detail.3".
-                                    StatisticsUtil.sendClickStat("detail.${position + 1}", 3914, true)
-                                    // The item goes in under "stock_warning_info", the same key
-                                    // parseRuntimeParam reads.
-                                    val gotoParam = EQGotoParam(115, mStockWarningHead.valueData)
-                                    gotoParam.putExtraKeyValue("stock_warning_info", item)
-                                    val action = ActionRequest(1, 3914)
-                                    action.setParam(gotoParam)
-                                    MiddlewareProxy.executorAction(action)
-                                }
-                            }
+                    setOnClickListener {
+                        if (isEditState) toggleWarning(cbWarningConfig, item) else openWarningDetail(item, position)
+                    }
+                    // Returning false in edit mode lets a long press end as an ordinary tap.
+                    setOnLongClickListener {
+                        if (isEditState) {
+                            false
+                        } else {
+                            enterEditStateWith(item)
+                            true
                         }
-                    })
+                    }
                 }
 
                 // The display name comes from the type map, keyed by configType. When the map has
@@ -280,12 +277,61 @@
         }
     }
 
+    /**
+     * Flips the selection of a row tapped in edit mode; an item without a state counts as
+     * unselected.
+     */
+    private fun toggleWarning(checkBox: CheckBox?, item: StockWarningItem?) {
+        val checked = item?.isChecked != true
+        checkBox?.isChecked = checked
+        item?.isChecked = checked
+        presenter?.refreshBtnState()
+    }
+
+    private fun openWarningDetail(item: StockWarningItem?, position: Int) {
+        // 不可修改的类型不进入详情
+        if (StockWarningDataHolder.getNoModifyTypeList().contains(item?.configType)) {
+            return
+        }
+        // The label uses the 1-based position, so the third row sends "detail.3".
+        StatisticsUtil.sendClickStat("detail.${position + 1}", 3914, true)
+        // The item goes in under "stock_warning_info", the same key parseRuntimeParam reads.
+        val gotoParam = EQGotoParam(115, mStockWarningHead.valueData)
+        gotoParam.putExtraKeyValue("stock_warning_info", item)
+        val action = ActionRequest(1, 3914)
+        action.setParam(gotoParam)
+        MiddlewareProxy.executorAction(action)
+    }
+
+    /**
+     * Starts edit mode from a long-pressed row. The item is marked before the rebind, so its
+     * checkbox appears already checked.
+     */
+    private fun enterEditStateWith(item: StockWarningItem?) {
+        StatisticsUtil.sendClickStat("select", true)
+        item?.isChecked = true
+        isEditState = true
+        refreshEditState()
+        presenter?.refreshBtnState()
+    }
+
+    /**
+     * Shows "( selected / total )" in edit mode and "( total )" otherwise.
+     */
     @SuppressLint("SetTextI18n")
+    private fun refreshHeadTitle() {
+        val total = warningTotal ?: return
+        val countText = if (isEditState) "$selectedTotal / $total" else "$total"
+        findViewById<TextView>(tvWarningSet).text = "${resources.getString(R.string.price_warning_set)} ( $countText )"
+    }
+
     override fun refreshStockWarningList(warningList: List<StockWarningItem>?) {
-        // Replaces the adapter data and puts the count in the header; a null list shows 0.
+        // Replaces the adapter data and updates the header counts; a null list shows 0.
         Logger2.info("AM_STOCK_WARNING", "refreshStockWarningList${warningList}")
         (findViewById<RecyclerView>(rvStockWarningCheck).adapter as CommonAdapterWithPosition<StockWarningItem?>).setData(warningList)
-        findViewById<TextView>(tvWarningSet).text = "${resources.getString(R.string.price_warning_set)} ( ${warningList?.size ?: 0} )"
+        warningTotal = warningList?.size ?: 0
+        selectedTotal = warningList?.count { it.isChecked == true } ?: 0
+        refreshHeadTitle()
     }
 
     /**
@@ -312,6 +358,7 @@
         } else {
             findViewById<RecyclerView>(rvStockWarningCheck)?.adapter?.notifyDataSetChanged()
         }
+        refreshHeadTitle()
     }
 
     private fun initBottomBar() {
@@ -321,9 +368,11 @@
 
     /**
      * With a count above 0 the delete button is clickable and red; at 0 or below it is not
-     * clickable and gray.
+     * clickable and gray. The header takes its selected number from the same count.
      */
     override fun changeDelBtnState(count: Int) {
+        selectedTotal = count
+        refreshHeadTitle()
         if (count > 0) {
             findViewById<TextView>(tvDelWarning)?.let { delView ->
                 delView.isClickable = true
